This concave cylinder can report a distance and answer point queries, but it cannot say which way its surface faces at a point. Anything that shades or orients the concave cap has no normal to work with. The only options are to reimplement the probe geometry outside the class or to guess from the distance. What is wanted is a public way to get the outward unit normal of the whole volume at a coordinate. The normal should come from the concave part wherever that part determines the distance, and from the plain cylinder elsewhere. It must behave sensibly on the axis, on the rim and at degenerate points.

The class models a cylinder with a region carved out of it. The carved region is a tube of radius `radius` around a circle that lies `offset.x` along the axis from end A, with circle radius `offset.y`. `computeConcaveBodyDistance` measures how deep a coordinate sits inside that tube. It finds the nearest point on the circle with `computeProbeCoordinate`, then subtracts the length of the connecting vector from the radius. `computeDistance` combines that value with the cylinder's own distance by taking the larger one. `intersects` requires the concave distance to be below the tolerance.

From that, positive values mean "outside the remaining solid" for the concave term. The cylinder term probably uses the same convention, because the two are combined with a plain maximum. The class offers distances and containment only. Nothing in it yields a direction, so a caller that needs a surface normal has no way to get one.

The gradient of the combined distance is the outward normal wherever the surface is smooth. For a maximum of two fields, that gradient is the gradient of whichever field is currently larger. I can therefore split the work the same way `computeDistance` already splits it. If the concave distance is greater, the normal comes from the carved tube. If the cylinder distance is greater, it comes from the cylinder.

For the concave part the gradient can be found exactly. The distance is `radius - |p - c|`, where `c` is the nearest point on the probe circle. Because `c` is the closest point, moving it along the circle does not change the length to first order. The gradient of `|p - c|` is therefore just `(p - c)/|p - c|`, and the gradient of the concave distance is the opposite direction, `(c - p)/|c - p|`.

In words, the normal points from the coordinate towards the probe. That is also the outward direction of the remaining solid on the carved surface, since stepping towards the probe moves further into the removed tube. `computeProbeCoordinate` already returns a fresh vector for `c`, so I subtract the coordinate in place and normalize. This mirrors how `computeConcaveBodyDistance` uses the same call.

For the cylinder part I do not know the internals of the parent's distance, and I do not want to re-derive them here. I estimate the gradient by central differences of `super.computeDistance`. I step a copy of the coordinate forward and back along x, y and z in turn and take the difference on each axis. The scale factor of the differences does not matter because the result is normalized. This stays correct if the parent's distance ever changes, handles caps and side walls alike, and costs six distance calls.

I considered computing the cylinder normal analytically from `getAxis()` and `getCoordinateA()` alone. That would mean assuming how the parent treats its radius and its far end, which this class does not see. The numeric route depends only on the distance contract that `computeDistance` already relies on.

The step is a constant of 1e-3. That is small against typical scene sizes but large enough that float cancellation stays harmless. Around coordinates of magnitude 100, a float resolves about 1e-5, so the difference keeps several significant digits.

There are three degenerate cases. The first is a coordinate exactly on the probe circle. There the concave distance reaches its maximum and has no gradient, because `c - p` is zero. That point lies deep inside the removed region rather than on the surface, so any unit vector will do. I fall back to the axis direction, which is always available.

The second is the cylinder estimate coming out as a zero vector. This can happen on the axis, where the radial differences cancel by symmetry. Every direction perpendicular to the axis is then equally valid. That is the same situation `computeProbeCoordinate` already resolves when a query sits on the axis. I move that cross-product choice into a small private helper so both places pick the perpendicular the same way. The probe computation keeps exactly the result it has today, because the helper performs the same cross product with the same reference vectors and the same 0.9 threshold.

The third case is an exact tie between the two distances, which marks the rim where the carved surface meets the cylinder. There the surface has an edge and neither gradient alone is right. I average the two normals and normalize. If they happen to cancel, I fall back to the cylinder normal. Ties are rare in floating point, but returning a consistent answer there costs little.

Here is a worked example with A at the origin, axis (0,0,1), offset (2,3,0) and radius 1.5. For the coordinate (3,0,0.5), the axial component 0.5 is removed from (3,0,0.5), leaving (3,0,0). Normalized and scaled to 3, that is still (3,0,0), so the probe is (0,0,2)+(3,0,0) = (3,0,2). The vector towards it is (0,0,1.5), whose length equals the radius, so the concave distance is 0 and the point lies on the carved surface. Today the class can only say that the distance there is max(cylinder, 0). With the new method, as long as the cylinder term is below 0 at that point, it returns (0,0,1), pointing up into the removed tube.

For the coordinate (5,0,7) the probe is (3,0,2), as the existing comment shows. The vector to it is (-2,0,-5), of length about 5.385, so the concave distance is about -3.885. If the cylinder term is larger there, the normal comes from the numeric cylinder estimate instead of from that vector.

Nothing existing changes behaviour. The distance, intersection and probe methods return exactly what they return now, and the setters and getters are untouched. The additions are two public methods, one for the whole volume and one for the concave part alone, plus private helpers and a private constant. I also extend the class comment to mention normals, and I mend the comment at the on-axis fallback so it points to the shared helper.

A test should pin down several cases. The concave normal should be (0,0,1) at the example point (3,0,0.5). The whole-volume normal should equal the concave normal wherever the concave distance dominates. Every returned vector should have unit length. A coordinate exactly on the probe circle should get the normalized axis. A coordinate on the axis should still yield the same probe coordinate as before.

@@ -6,7 +6,10 @@
 import javax.vecmath.Vector3f;
 
 /**
- * A cylinder with a concave bottom.
+ * A cylinder with a concave bottom. Besides distances and containment,
+ * the volume reports outward surface normals, taken from the concave
+ * part where it determines the distance and from the plain cylinder
+ * elsewhere.
  */
 public class
 ConcaveCylinder
@@ -14,6 +17,12 @@
 
   private float   radius = 0f;
   private Vector3f  offset = new Vector3f();
+
+  /**
+   * Step length used for the central differences that estimate the
+   * gradient of the plain cylinder distance.
+   */
+  private static final float NORMAL_STEP = 1e-3f;
 
   /**
    * Creates a new <code>ConcaveCylinder</code> instance. 
@@ -146,6 +155,45 @@
     // The larger value wins, so a point counts as near only when it is near both bodies; e.g.
     // cylinder -0.2 and concave 0.3 give 0.3.
     return(Math.max(concaveDistance, cylinderDistance));
+  }
+
+  /**
+   * Returns the outward unit normal of this volume at the given
+   * coordinate, that is the normalized gradient of the distance
+   * returned by <code>computeDistance()</code>. Where the concave
+   * part dominates the distance the normal points towards the probe;
+   * elsewhere it is the normal of the plain cylinder. Where both
+   * distances are exactly equal, as on the rim of the concave part,
+   * the two normals are averaged.
+   *
+   * @param coordinate the coordinate at which the normal is to be found.
+   * @return the outward unit normal of this volume at the coordinate.
+   */
+  public Vector3f
+  computeNormal(
+    Tuple3f coordinate) {
+
+    float cylinderDistance = super.computeDistance(coordinate);
+    float concaveDistance  = computeConcaveBodyDistance(coordinate);
+    // The gradient of a maximum is the gradient of the larger term, matching the choice made in
+    // computeDistance().
+    if (concaveDistance > cylinderDistance) {
+      return(computeConcaveBodyNormal(coordinate));
+
+    } else if (concaveDistance < cylinderDistance) {
+      return(computeCylinderNormal(coordinate));
+
+    } else {
+      // On the rim the surface has an edge; the averaged normal
+      // splits it evenly between the cylinder and the concave part.
+      Vector3f normal = computeCylinderNormal(coordinate);
+      normal.add(computeConcaveBodyNormal(coordinate));
+      if (normal.lengthSquared() == 0f) {
+        return(computeCylinderNormal(coordinate));
+      }
+      normal.normalize();
+      return(normal);
+    }
   }
 
   /**
@@ -171,6 +219,32 @@
   }
 
   /**
+   * Returns the unit gradient of the distance returned by
+   * <code>computeConcaveBodyDistance()</code>; it points from the
+   * coordinate towards the probe. On the surface of the concave part
+   * this is the outward normal of this volume.
+   *
+   * @param coordinate the coordinate at which the normal is to be found.
+   * @return the unit normal of the concave part at the coordinate.
+   */
+  public Vector3f
+  computeConcaveBodyNormal(
+    Tuple3f coordinate) {
+
+    // The distance is radius - |p - c| with c the nearest probe position, so its gradient is the
+    // unit vector from p towards c.
+    Vector3f normal = computeProbeCoordinate(coordinate);
+    normal.sub(coordinate);
+    // The coordinate lies on the circle traced by the probe; the distance is at its maximum
+    // there and has no gradient, so fall back to the direction of the axis.
+    if (normal.lengthSquared() == 0f) {
+      normal.set(getAxis());
+    }
+    normal.normalize();
+    return(normal);
+  }
+
+  /**
    * Returns the location of the probe for this concave cylinder.
    *
    * @param coordinate the coordinate relative to which the probe
@@ -208,9 +282,10 @@
       probeOffset.sub(axisUnitVector);
     }
     // For a point on the axis the vector is zero here; every probe position around the axis is
-    // then equally far, so any direction perpendicular to the axis serves.
+    // then equally far, so any direction perpendicular to the axis serves;
+    // computePerpendicular() picks the same one used for normals on the axis.
     if(probeOffset.lengthSquared() == 0f) {
-      probeOffset.cross(getAxis(), (Math.abs(getAxis().x) < 0.9f) ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f));
+      probeOffset.set(computePerpendicular(getAxis()));
     }
     probeOffset.normalize();
 
@@ -223,4 +298,62 @@
     probeCoordinate.add(probeOffset);
     return(probeCoordinate);
   }
+
+  /**
+   * Estimates the outward unit normal of the plain cylinder at the
+   * given coordinate from central differences of the cylinder distance.
+   *
+   * @param coordinate the coordinate at which the normal is to be found.
+   * @return the unit normal of the plain cylinder at the coordinate.
+   */
+  private Vector3f
+  computeCylinderNormal(
+    Tuple3f coordinate) {
+
+    Vector3f sample = new Vector3f(coordinate);
+    Vector3f normal = new Vector3f();
+
+    // The common factor 1 / (2 * NORMAL_STEP) is left out since the
+    // result is normalized anyway.
+    sample.x = coordinate.x + NORMAL_STEP;
+    normal.x = super.computeDistance(sample);
+    sample.x = coordinate.x - NORMAL_STEP;
+    normal.x -= super.computeDistance(sample);
+    sample.x = coordinate.x;
+
+    sample.y = coordinate.y + NORMAL_STEP;
+    normal.y = super.computeDistance(sample);
+    sample.y = coordinate.y - NORMAL_STEP;
+    normal.y -= super.computeDistance(sample);
+    sample.y = coordinate.y;
+
+    sample.z = coordinate.z + NORMAL_STEP;
+    normal.z = super.computeDistance(sample);
+    sample.z = coordinate.z - NORMAL_STEP;
+    normal.z -= super.computeDistance(sample);
+
+    // On the axis the radial differences cancel by symmetry; every
+    // direction perpendicular to the axis is then equally valid.
+    if (normal.lengthSquared() == 0f) {
+      normal.set(computePerpendicular(getAxis()));
+    }
+    normal.normalize();
+    return(normal);
+  }
+
+  /**
+   * Returns a vector perpendicular to the given direction, used wherever
+   * every direction around the axis is equally valid.
+   *
+   * @param direction the direction the result is to be perpendicular to.
+   * @return a vector perpendicular to the direction; it is not normalized.
+   */
+  private Vector3f
+  computePerpendicular(
+    Vector3f direction) {
+
+    Vector3f perpendicular = new Vector3f();
+    perpendicular.cross(direction, (Math.abs(direction.x) < 0.9f) ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f));
+    return(perpendicular);
+  }
 }
